The admin endpoint that loads stored upload configuration always reads and returns both the SC and the RenlaNor configuration. A screen that needs only one of them still pays for loading the other and has to throw it away.

Callers should be able to name which configurations they want in an optional `configs` entry of the request body, given either as a list of keys or as a single key. Callers that send no body, or no `configs` entry, must keep getting exactly what they get today. The class description should say this too.

Today `loadClientConfiguration` takes no parameters. It builds a map and always calls both `uploadConfigurationService.loadSCUploadConfiguration()` and `loadRenlaNorUploadConfiguration()`. It puts the results under the literal keys "scUploadConfig" and "renlanorUploadConfig". A client that posts a body to this endpoint has it ignored. There is no way to ask for one configuration alone.

Loading a stored configuration probably means reading and parsing persisted JSON, since the method declares `JsonParseException`, `JsonMappingException` and `IOException`. So loading one configuration when both are not needed is wasted work. It is also one more chance for an unrelated parse failure to break the whole request.

I want the selection to be additive and backward compatible. The natural vehicle is an optional JSON body, because this controller already accepts `Map<String, Object>` bodies with `@RequestBody` on its other endpoints. `@RequestBody(required = false)` lets existing body-less POSTs keep working, since Spring hands over null.

The selection lives under a `configs` entry and uses the same key names the response already uses. The client then asks for exactly the keys it reads back. I considered adding two extra endpoints, one per configuration. That would grow the URL surface and duplicate the security annotations. A selector on the existing endpoint stays within the one `isRoleAdmin() and isAllowIp()` check already in place.

To keep the request and response names from drifting apart, I am pulling the two key strings and the parameter name into private constants. The response keys themselves stay character for character the same.

The selection rules live in a small static helper, `isRequested`:
- A `Collection` selects the keys it contains. An empty collection selects everything, because an empty filter most likely means "no preference" rather than "nothing".
- A single `String` selects only that key.
- No selection at all, or a value of any other type such as a number, selects everything. That matches today's behaviour instead of guessing at intent.
- Names that match neither key select nothing. A request naming only unknown keys therefore gets an empty map rather than an error, which is easy for a client to detect.

The two loads keep their current order, SC first and then RenlaNor. If both are requested and the first throws, the exception still surfaces exactly as it does now. The existing comment about fixed keys becomes partly false, because a key can now be absent. I am rewording it, and I am adding a Javadoc on the endpoint describing the body.

The file-header comment says "Loading both stored configurations ... require" the admin and IP checks. I am updating it to say both are loaded by default or only those named in `configs`. The security sentence stays otherwise the same. The only new import is `java.util.Collection`. `RequestBody` is already imported.

Some examples. Today a POST with body {"configs": ["renlanorUploadConfig"]} loads both configurations and returns both keys. With the new lines it calls only `loadRenlaNorUploadConfiguration()` and returns a map with the single key "renlanorUploadConfig". A POST with no body, or with {} as the body, returns both keys under the present lines and under the new ones alike. {"configs": "scUploadConfig"} yields only the SC entry. {"configs": ["other"]} yields an empty map. {"configs": []} yields both.

A test should pin down the following:
- a missing body, an empty map and an empty list each call both service methods and return both keys;
- a list with one name calls only the matching service method, so the other is never invoked;
- a single string behaves the same way as a one-element list;
- unknown names produce an empty map with neither service method called;
- a non-string, non-collection `configs` value falls back to loading both;
- the response key names are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes upload configuration through POST endpoints matched under any path containing a
  * renlanor-upload segment, and passes every call on to UploadConfigurationService. Reading the
- * effective SC configuration is open to all callers. Loading both stored configurations, saving
+ * effective SC configuration is open to all callers. Loading the stored configurations (both by
+ * default, or only those named in an optional configs entry of the request body), saving
  * configuration and reading the download log each require the isRoleAdmin() and isAllowIp()
  * security expressions to pass.
  */
@@ -13,6 +14,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,15 @@
 @RestController
 public class UploadConfigurationRestController {
 
+    /** Response key, and selection name, of the SC upload configuration */
+    private static final String SC_UPLOAD_CONFIG = "scUploadConfig";
+
+    /** Response key, and selection name, of the RenlaNor upload configuration */
+    private static final String RENLANOR_UPLOAD_CONFIG = "renlanorUploadConfig";
+
+    /** Request body entry naming the configurations to load */
+    private static final String CONFIG_SELECTION_PARAM = "configs";
+
     @Autowired
     private UploadConfigurationService uploadConfigurationService;
 
@@ -50,17 +61,44 @@
     	return uploadConfigurationService.getScUploadConfiguration();
     }
     
+    /**
+     * Returns the stored configurations under fixed keys, scUploadConfig and renlanorUploadConfig.
+     * An optional request body may name the wanted ones in a configs entry, either as a list of keys
+     * or as a single key; only those are loaded. Without a body, without a configs entry, or with an
+     * empty list, both are loaded. Unknown names select nothing.
+     */
     @PostMapping(value = "upload/config/load")
     @PreAuthorize("isRoleAdmin() and isAllowIp()")
-	public Map<String, Object> loadClientConfiguration() throws JsonParseException, JsonMappingException, IOException {
-		// The two configurations are returned under fixed keys, scUploadConfig and
-		// renlanorUploadConfig, which the client reads separately.
+	public Map<String, Object> loadClientConfiguration(@RequestBody(required = false) Map<String, Object> params)
+			throws JsonParseException, JsonMappingException, IOException {
+		// The client reads each configuration separately under its fixed key; a key is absent
+		// when that configuration was not requested.
+		Object requested = params == null ? null : params.get(CONFIG_SELECTION_PARAM);
 		Map<String, Object> configuration = Maps.newHashMap();
 
-		configuration.put("scUploadConfig", uploadConfigurationService.loadSCUploadConfiguration());
-		configuration.put("renlanorUploadConfig", uploadConfigurationService.loadRenlaNorUploadConfiguration());
+		if (isRequested(requested, SC_UPLOAD_CONFIG)) {
+			configuration.put(SC_UPLOAD_CONFIG, uploadConfigurationService.loadSCUploadConfiguration());
+		}
+		if (isRequested(requested, RENLANOR_UPLOAD_CONFIG)) {
+			configuration.put(RENLANOR_UPLOAD_CONFIG, uploadConfigurationService.loadRenlaNorUploadConfiguration());
+		}
 
 		return configuration;
+	}
+
+	/**
+	 * Tells whether the configuration stored under key is selected. A missing selection, an empty
+	 * list, or a selection of an unsupported type selects everything.
+	 */
+	private static boolean isRequested(Object requested, String key) {
+		if (requested instanceof Collection) {
+			Collection<?> names = (Collection<?>) requested;
+			return names.isEmpty() || names.contains(key);
+		}
+		if (requested instanceof String) {
+			return key.equals(requested);
+		}
+		return true;
 	}
 
 
